On the order detail screen, the copy view can only put the order number on the clipboard, and it does so without any sign that it worked. Someone sending an order to the shop or to support has to retype the time, shop, name, address and remark. A long press on the copy view should copy a short labelled summary of those details with the number, leaving out blank ones. A normal tap should still copy just the number. Both should confirm on screen, and the tap's confirmation should mention the long press. With nothing to copy, say so and leave the clipboard alone.

The click handler has one branch that does anything, the one for activity_order_detail_tv_copy. It fetches the ClipboardManager, wraps tvNumber.getText() in a clip labelled 订单号码, and sets it if the manager is not null. Nothing follows on screen, so from this code alone a successful copy, a copy of an empty field and a missing clipboard service all look the same to the user.

The larger gap is what can be copied. The activity already holds views for the order time, shop name, customer name, address and remark, and a person asking about an order usually needs several of these together. Today only the number leaves the screen through the copy view, and the rest has to be retyped. Everything a useful summary needs is already bound to fields, so the feature can live entirely in this class.

I attach the summary to a long press on the same view rather than to a new control. A second button would need a new id and a layout change, whereas the copy view already exists and already means "copy". The status views are registered in the same OnClick list and have no branch, so they might look like free space, but giving them a copying role would surprise anyone who taps a status. I leave those three as they are.

The long press needs a listener, and initEvent is empty and named for this kind of wiring, so it goes there. The copy view has no field yet, so I bind one with ViewInject like its neighbours, typed as plain View because nothing specific to text is needed from it. This relies on the base template binding fields before it calls initEvent; that is probably so, since that is the natural order for such a template, but it is worth checking on a device. I use an anonymous listener rather than a lambda, because I do not know which Java level the build targets.

One detail of the gesture matters. Today a long press on this view has no handler of its own here, so on release Android normally treats it as an ordinary click and copies the number. The new listener returns true, which consumes the gesture, so the click does not fire afterwards. Returning false would let the number overwrite the summary a moment later. The visible consequence is that holding the view now yields the summary instead of the number, which is what is wanted.

The summary is read from the views at the moment of the press, just as the number is read now. I considered keeping the values in fields of their own, but the activity does not hold the order as data here, and the text on screen is what the user means to share. Each detail becomes one line with a short Chinese caption. Lines whose text is blank after trimming are left out, so an order without a remark does not end in a dangling 备注. I leave out the amounts, because the captions for discount, shipping fee and payment would need more certainty about what those views show.

Take an order whose number view shows 20180611, time 2018-06-11 12:30, shop 小店, name 张三, address 人民路1号, and an empty remark. Under the present code, tapping or holding the copy view puts 20180611 on the clipboard and shows nothing. Under the new code a tap still puts 20180611 there and shows a confirmation. Holding produces five lines, starting with 订单号码：20180611 and 时间：2018-06-11 12:30, then the shop, name and address, with no line for the remark.

Now take the same screen before any text has arrived, with every one of those views blank. The present tap sets a clip with empty text, so whatever the user had copied before is lost. With the new code both gestures stop early and show 没有可复制的内容, and the clipboard keeps its contents. That is a deliberate change to the tap, because confirming an empty copy would be worse than saying nothing.

Since both gestures need the same clipboard steps, I move them into one private method that takes the clip label, the text and the confirmation message. The null check on the manager stays, and the confirmation sits inside it, so the message appears only after setPrimaryClip has been called. A long press is easy to miss, so the message after a normal tap mentions it; that costs no layout work and reaches exactly the people who already use the copy view. Newer Android versions show their own clipboard notice, so some users will see two, but older ones show none, so I keep ours.

The captions assume the views hold bare values. The number clip is already labelled separately from its text, which suggests this for tvNumber, but it still has to be checked for the others. If the layout or whatever fills them puts a caption inside the text, the summary would repeat it, and the caption passed for that view should then go.

A test should fill the views and check three things: that a tap sets a clip whose text equals the number exactly, that a long press sets the lines in order with a blank remark omitted, and that the long press is consumed so the number does not replace the summary. A fourth case should put a known clip in place, blank the views, use both gestures and find that clip untouched. The header comment also has to change, since it describes copying only the order number and says nothing of a long press.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one order and lets the user copy its order number to the system
  * clipboard. The layout named in @ContentView supplies the views, and the base template binds each
  * @ViewInject field to the view with the matching id. initView only installs a titled bar. The
- * single click handler does work only for the copy view.
+ * single click handler does work only for the copy view. A long press on the copy view, installed
+ * in initEvent, copies a short summary of the order instead of the bare number.
  */
 package com.bribeza.sinkianglife.My.MyOrder;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribeza.sinkianglife.R;
 import com.bribeza.sinkianglife.Utils.LittleUtils;
@@ -59,6 +61,8 @@
     private TextView tvScore;
     @ViewInject(R.id.activity_order_detail_starBar_score)
     private StarBar starBarScore;
+    @ViewInject(R.id.activity_order_detail_tv_copy)
+    private View tvCopy;
 
 
     @Override
@@ -69,12 +73,45 @@
 
     @Override
     public void initEvent() {
-
+        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单信息", buildOrderSummary(), "订单信息已复制");
+                // Consumed, so that the click handler does not replace the summary with the number.
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Builds the text for the long press, one captioned line per detail, from what the views show
+     * at that moment. Blank details are left out, so the result is empty if all of them are blank.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "订单号码", tvNumber);
+        appendDetail(summary, "时间", tvTime);
+        appendDetail(summary, "商家", tvShopName);
+        appendDetail(summary, "姓名", tvName);
+        appendDetail(summary, "地址", tvAddress);
+        appendDetail(summary, "备注", tvRemark);
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String caption, TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(caption).append("：").append(text);
     }
 
     /**
@@ -85,16 +122,28 @@
     @OnClick({R.id.activity_order_detail_tv_status_left, R.id.activity_order_detail_tv_status_right, R.id.activity_order_detail_tv_status, R.id.activity_order_detail_tv_copy})
     public void onClick(View v) {
         if (v.getId() == R.id.activity_order_detail_tv_copy) {
-            // 得到剪贴板管理器
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip is labelled 订单号码, and its text is whatever tvNumber shows at the moment of
             // the tap, not a value stored in this class.
-            ClipData clipData = ClipData.newPlainText("订单号码", tvNumber.getText());
-            // getSystemService can return null for a service, so the clip is set only when a
-            // clipboard manager was obtained. Otherwise the tap is silently dropped.
-            if (cmb != null) {
-                cmb.setPrimaryClip(clipData);
-            }
+            copyToClipboard("订单号码", tvNumber.getText(), "订单号码已复制，长按可复制订单信息");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the given message. Blank text is not copied, so the
+     * clipboard keeps what it held before.
+     */
+    private void copyToClipboard(String label, CharSequence text, String message) {
+        if (text.toString().trim().isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 得到剪贴板管理器
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService can return null for a service, so the clip is set only when a
+        // clipboard manager was obtained. Otherwise the request is silently dropped.
+        if (cmb != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
